The order bag screen handles the bag limit badly. Every row gets the same `maxQuantity`, the room left in the bag, and its own quantity is ignored: with a limit of 20 and 12 items, a row holding 10 gets a maximum of 8. A row's maximum should be the highest quantity it can reach with the other rows unchanged, and never less than it already holds, even if the bag is over the limit. The limit alert also outlives its cause. It should disappear after a removal or a quantity change that is not rejected for the limit.

The trouble starts in `buildItemsState`, in the `BagState.ValidBagState` branch. It computes `maxNumberOfItems` as `bagRepository.getMaxBagLimit() - bagRepository.getBagItemCount()` and hands that one number to every row as `maxQuantity`. The number is the room left in the bag as a whole. The row, however, also carries `quantity = item.itemQuantity`, and that quantity is already part of the bag count. So a field named as a maximum is filled with an increment, and nothing reconciles the two.

Take a limit of 20 and a bag of 12 items, where one row holds 10 and another holds 2. Today both rows get `maxQuantity` 8. The first row is then already above its own maximum, and the second appears to stop at 8 although the bag has room for it to reach 10. What I want is 18 for the first row and 10 for the second: each row's own quantity plus the 8 free places.

A full bag shows the fault most plainly. With 20 items under a limit of 20, the subtraction gives 0, so every row claims a maximum of 0 while holding at least something. A control that respects the maximum could even treat the present quantity as invalid. With the row's own quantity added, a row holding 5 gets a maximum of 5, which says exactly that it cannot grow but may stay as it is.

There is one more case at the edge, where the bag holds more than the limit allows, for instance because the limit is lowered after the bag is filled. With a limit of 10 and 12 items, the present subtraction gives -2. Adding the row quantity alone would turn a row of 5 into a maximum of 3, which is again below what it holds. I therefore clamp the remaining room at zero before it is added, so the maximum never falls under the current quantity. The repository still judges any update it is given, so the clamp only affects what the row advertises.

The second problem is the alert. When the limit is exceeded, the handler copies the state with `alerts = listOf(alert)`. The `else` branch, which covers every other result, copies only `itemsState`, and its comment says outright that earlier alerts are carried over. The code after a confirmed removal does the same copy. So a user who is told the bag is full, and then removes a product, still sees the message that the bag is full beside a bag with free space.

I want both successful paths to end in the same state: freshly built rows and no alerts. They already share the same two steps, so I put the rebuild and the clearing into one private function, `refreshAfterBagChange`, and let both handlers call it. Clearing the list in each handler separately would work too, but it is easy to forget in one of them, and that is how these two paths would drift apart.

Emptying the whole list is acceptable because the alert branch already treats it as a single slot: it replaces the list with one alert instead of appending. I considered filtering out only the limit message. That would mean comparing translated text, which is fragile, and it would gain nothing while a single alert is all the list ever receives from that branch.

The branch that raises the alert keeps its behaviour. It leaves the rows as they are and shows the message, and I only extend its comment to say how long the message lasts. Rebuilding the rows there as well would be possible, but a rejected update should not have changed the bag, and it would mean another validation of the bag for each rejected tap. That is a separate decision and I do not need it for this.

For the row itself, I move the construction of the `OrderProductItem` out of the `when` and into a private function, `toOrderProductRow`, which takes the product and the remaining capacity. The maximum is now a per-row calculation, and inside the nested mapping it would be one more expression buried between the image and price fields. As a function with its own comment, the rule has a clear home. The other fields are built from the same expressions as before: the customization labels, the choices, the calories, the prices and the inline error.

The room left gets a small function too, `remainingBagCapacity`, which holds the subtraction and the clamp. It is called once, before the rows are mapped, so all rows of one rebuild work from the same figure and the repository is asked no more often than it is today. It is a suspending function because it calls the repository, and `buildItemsState` already runs in a suspending context. It still runs after `validateBagState`, so the count is read after validation, as now.

One consequence deserves spelling out. With rows at 18 and 10 in the first example, the two maxima cannot both be reached, since together they would make 28 against a limit of 20. Each maximum assumes that the other rows stay put. That is fine because an accepted change rebuilds all rows: if the row of 2 grows to 10, the bag holds 20, and the next rebuild gives both rows a maximum of 10, which is what each then holds.

Two assumptions still have to be checked outside this code. The first is that `getBagItemCount` counts quantities and not rows. It probably does, since the existing comment speaks of items in the bag, and the limit would make little sense otherwise. The second is that the screen reads `maxQuantity` as a ceiling and does not add the current quantity itself. The name suggests a ceiling, but if some composable compensates for the old value, that compensation has to go at the same time.

The tests should pin the numbers down. A bag with rows of 10 and 2 under a limit of 20 should give 18 and 10, a full bag should give each row its own quantity, and a bag above its limit should do the same. For the alerts, I would first trigger the limit alert, then make an accepted quantity change and expect an empty list with updated rows, and then repeat the sequence with a confirmed removal. A second rejected change should still leave exactly one alert.

Nothing changes for the code that creates the view model. The Koin definition in the same package constructs `C3OrderBagViewModel`, and the constructor stays as it is, because the new functions are all private. The branches for `Item.PromotionItem` and `Item.DiscountItem` in the row mapping also stay unimplemented. They need their own row design, and the quantity limit says nothing about how they should look.

@@ -6,6 +6,9 @@
  * buildItemsState. That call revalidates the bag, replaces cachedBagState and rebuilds the rows,
  * so slot numbers in later events match the list last shown. Removing an item takes two steps: a
  * delete press only emits a confirmation dialog effect, and the confirm event does the removal.
+ * The bag limit reaches the screen in two ways. Each row's maxQuantity is its own quantity plus
+ * the room left in the bag, and a rejected quantity change raises an alert. That alert stays until
+ * a later quantity change is not rejected for the limit, or an item is removed.
  */
 package com.ralnotra.presentation.c3orderbag
 
@@ -144,16 +147,14 @@
                     mapOf("limit" to result.limit)
                 )
                 // The rows stay as they were, and this single alert replaces any earlier alerts.
+                // It is shown until refreshAfterBagChange clears it.
                 val newState = oldState.copy(alerts = listOf(alert))
                 update.state(newState)
             }
             else -> {
                 // Any other result rebuilds the rows from the revalidated bag, which also
-                // refreshes each row's maxQuantity. copy carries over any earlier alerts
-                // unchanged.
-                val itemsState = buildItemsState()
-                val newState = oldState.copy(itemsState = itemsState)
-                update.state(newState)
+                // refreshes each row's maxQuantity, and drops an earlier limit alert.
+                update.state(refreshAfterBagChange(oldState))
             }
         }
     }
@@ -183,11 +184,10 @@
             else -> return
         }
 
-        // After removal the bag is revalidated and the rows rebuilt, so the subtotal and remaining
-        // capacity reflect the smaller bag.
-        val itemsState = buildItemsState()
-        val newState = oldState.copy(itemsState = itemsState)
-        update.state(newState)
+        // After removal the bag is revalidated and the rows rebuilt, so the subtotal and each
+        // row's maxQuantity reflect the smaller bag. An earlier limit alert no longer applies and
+        // is dropped.
+        update.state(refreshAfterBagChange(oldState))
     }
 
     private suspend fun onReviewOrderPressed(
@@ -219,6 +219,41 @@
         }
     }
 
+    /**
+     * Converts one product of the bag into its row. The row's own items are already part of the
+     * bag count, so maxQuantity is the row's quantity plus remainingCapacity. Example: limit 20
+     * with 12 items in the bag, 10 of them in this row, gives maxQuantity 18.
+     */
+    private fun toOrderProductRow(item: Item.ProductItem, remainingCapacity: Int): OrderProductItem {
+        // priceText is the current price; when a discount applies, the original price is also
+        // formatted into discountedPriceText, otherwise that field is null.
+        return OrderProductItem(
+            id = item.id.toString(),
+            name = item.name,
+            customizations = item.customization.mapNotNull { customization ->
+                val additionalItems = customization.defaultQuantity - customization.quantity
+                // The difference is default minus current quantity. Example: default 1 and
+                // quantity 0 gives 1, so "- Cheese" marks a removal. Default 0 and quantity 2
+                // gives -2, so "+ Cheese" marks an addition. An equal quantity gives null, and
+                // mapNotNull drops it.
+                when {
+                    additionalItems > 0 -> "- ${customization.name}"
+                    additionalItems < 0 -> "+ ${customization.name}"
+                    else -> null
+                }
+            },
+            choices = item.choices.flatMap { choice -> toOrderProductItems(choice) },
+            quantity = item.itemQuantity,
+            caloriesText = energyFormatter.format(item.energy),
+            imageUrl = item.imageUrl,
+            imageAccessibilityText = item.name,
+            maxQuantity = item.itemQuantity + remainingCapacity,
+            priceText = currencyFormatter.format(item.price),
+            discountedPriceText = if (item.isDiscountApplied) currencyFormatter.format(item.originalPrice) else null,
+            inlineError = item.inlineError
+        )
+    }
+
     private suspend fun navigateBack(update: Emitter<C3OrderBagState, C3OrderBagEffect>) {
         // When opened from home, hand back a redirect to the order wall
         if (params.origin == Route.C3OrderBag.Params.Origin.C3Home) {
@@ -232,6 +267,27 @@
         // Dismissal happens for every origin. The result, when there is one, is stored before this
         // point so it exists when the screen closes.
         update.effect(C3OrderBagEffect.Navigation(navigation.dismiss()))
+    }
+
+    /**
+     * Returns the content state to show once the bag has changed: rows rebuilt from the
+     * revalidated bag and no alerts, because a limit alert described the bag before the change.
+     */
+    private suspend fun refreshAfterBagChange(
+        oldState: C3OrderBagState.C3OrderBag
+    ): C3OrderBagState.C3OrderBag {
+        val itemsState = buildItemsState()
+        return oldState.copy(itemsState = itemsState, alerts = emptyList())
+    }
+
+    /**
+     * The number of items that still fit into the bag. A bag can hold more than the limit when the
+     * limit is lowered after it was filled; that counts as no room left, not as a negative number,
+     * so that no row gets a maxQuantity below the quantity it already has.
+     */
+    private suspend fun remainingBagCapacity(): Int {
+        val remaining = bagRepository.getMaxBagLimit() - bagRepository.getBagItemCount()
+        return remaining.coerceAtLeast(0)
     }
 
     private suspend fun buildItemsState(): C3OrderBagState.C3OrderBag.ItemsState {
@@ -248,41 +304,13 @@
             }
             is BagState.ValidBagState -> {
                 val items = bagState.items
-                // The remaining capacity is the bag limit minus the current item count, and every
-                // row gets the same value. Example: limit 20 with 12 items in the bag gives
-                // maxQuantity 8 on each row.
-                val maxNumberOfItems = bagRepository.getMaxBagLimit() - bagRepository.getBagItemCount()
-                // priceText is the current price; when a discount applies, the original price is
-                // also formatted into discountedPriceText, otherwise that field is null.
+                // Read once, so every row of this list is measured against the same free space.
+                // Each maxQuantity assumes that the other rows keep their quantities.
+                val remainingCapacity = remainingBagCapacity()
                 C3OrderBagState.C3OrderBag.ItemsState.Content(
                     items = items.map { item ->
                         when (item) {
-                            is Item.ProductItem -> OrderProductItem(
-                                id = item.id.toString(),
-                                name = item.name,
-                                customizations = item.customization.mapNotNull { customization ->
-                                    val additionalItems = customization.defaultQuantity - customization.quantity
-                                    // The difference is default minus current quantity. Example:
-                                    // default 1 and quantity 0 gives 1, so "- Cheese" marks a
-                                    // removal. Default 0 and quantity 2 gives -2, so "+ Cheese"
-                                    // marks an addition. An equal quantity gives null, and
-                                    // mapNotNull drops it.
-                                    when {
-                                        additionalItems > 0 -> "- ${customization.name}"
-                                        additionalItems < 0 -> "+ ${customization.name}"
-                                        else -> null
-                                    }
-                                },
-                                choices = item.choices.flatMap { choice -> toOrderProductItems(choice) },
-                                quantity = item.itemQuantity,
-                                caloriesText = energyFormatter.format(item.energy),
-                                imageUrl = item.imageUrl,
-                                imageAccessibilityText = item.name,
-                                maxQuantity = maxNumberOfItems,
-                                priceText = currencyFormatter.format(item.price),
-                                discountedPriceText = if (item.isDiscountApplied) currencyFormatter.format(item.originalPrice) else null,
-                                inlineError = item.inlineError
-                            )
+                            is Item.ProductItem -> toOrderProductRow(item, remainingCapacity)
                             is Item.PromotionItem -> TODO("Not implemented yet")
                             is Item.DiscountItem -> TODO("Not implemented yet")
                         }
